The bound-accounts list always shows each payout account in full, so bank card numbers and phone-based accounts are readable by anyone glancing at the screen. Screens that show this list should be able to show the accounts partly hidden, keeping just enough characters to tell them apart. Existing screens must look and behave exactly as they do now unless they ask for the hidden form.

Today `getView` puts `b.getBindAccount()` straight into `tv_bindAccount`, so whatever the bean holds is shown character for character. For a bank row that is the full card number, and for the other types it is usually a phone number or an email. The adapter has no way to show anything else, and a screen that wants a shorter, safer display has nowhere to ask for it.

I could mask the strings before they reach the adapter, either in the beans or in the list the activity builds. That would be wrong here. The same bean `b` goes unchanged to `accountClick`, `defaultBind` and `editBind`, and the edit screen probably needs the real account. Masking belongs only in what the row displays. So I give the adapter a boolean switch with a setter and route the account text through one private formatting helper. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new form right away. I put the field with the other fields and keep the setter and helper together just under the constructor, where the adapter's state is set up. The switch defaults to false, and the activity that builds the adapter with `new BindListAdapter(mContext,mData)` and registers its listener keeps getting the full account text without any change on its side.

For the masking rule I keep the first 3 and the last 4 characters and replace every character between them with `*`, one for one. That gives the usual phone form and keeps the length, so different accounts still look different. If a string has 7 characters or fewer, nothing lies between those two ends, so the helper returns it unchanged. A null account is also returned as is, which matches what `setText` gets today. When the switch is off the helper returns its input untouched, so the display is exactly what it is now.

Here are two examples with masking on. The card "6222021234567890" has 16 characters and becomes "622*********7890", with 9 stars. The phone "13812345678" becomes "138****5678". With masking off, or with the present lines, both are shown exactly as stored. An 8-character account gets a single star. A 7-character one is shown unchanged even with masking on.

A test should check several things. With the switch off, the text view shows the bean's account unchanged. With it on, a 16-character number shows 3 leading characters, 9 stars and the last 4. Length 7 stays unchanged and length 8 gets exactly one star. A null account does not throw. Turning the switch on must not change what the callbacks get: `accountClick` still receives the bean holding the full account. The type labels, the default marker and the delete callback's `getBindId()` are not touched.

@@ -28,10 +28,33 @@
 	private Context mContext;
 	private List<BindListBean> mData;
 	private onHandleBindAccountListener mListener;
+	private boolean mMaskAccount = false;
 
 	public BindListAdapter(Context mContext, List<BindListBean> mData) {
 		this.mContext = mContext;
 		this.mData = mData;
+	}
+
+	/**
+	 * When enabled, each row shows its account with the characters between the first 3 and the
+	 * last 4 replaced by '*'. Off by default, so the full account is shown. Only the display is
+	 * affected; the listener still receives the unchanged bean.
+	 */
+	public void setMaskAccount(boolean maskAccount) {
+		mMaskAccount = maskAccount;
+		notifyDataSetChanged();
+	}
+
+	private String formatAccount(String account) {
+		if (!mMaskAccount || account == null || account.length() <= 7) {
+			return account;
+		}
+		StringBuilder sb = new StringBuilder(account.substring(0, 3));
+		for (int i = 3; i < account.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(account.substring(account.length() - 4));
+		return sb.toString();
 	}
 
 	@Override
@@ -81,7 +104,8 @@
 		} else if (b.getBindType().equals("5")) {
 			vh.tv_bindTypeName.setText("微信");
 		}
-		vh.tv_bindAccount.setText(b.getBindAccount());
+		// Masked only for display when enabled; the callbacks below still get the full bean.
+		vh.tv_bindAccount.setText(formatAccount(b.getBindAccount()));
 		
 		// Only the last character is checked, so "1" or "01" shows the selection icon and "0"
 		// hides it. INVISIBLE keeps the icon's space, so the row layout does not shift.
